Leaving the video screen part-way and coming back does not work properly. A video playing in the video view is paused on the way out, but nothing starts it again, and if the view has to prepare it afresh it begins from the start. A video that finishes preparing while the screen is in the background starts playing there. The end screen's 10-second timeout also keeps running while the child is away and moves the app on unseen. The video should continue where it stopped, nothing should start in the background, and the countdown should begin again on return.

The way out of this screen is handled and the way back is not. onPause checks whether videoView is playing and pauses it, and that is all it does. Nothing remembers that a video was interrupted or how far it had got, and nothing in the class answers onPause when the screen comes to the front again. A child who is interrupted by a dialog or a call returns to a still picture.

What happens on return depends on whether the view keeps its media player. If it does, the video sits paused at the point where it was left. If the view's surface goes away in the meantime, the view probably opens its media again and onPrepared runs a second time. That callback calls videoView.start() without any condition, so the video begins from zero. Both outcomes are wrong, and the fix has to cover both, because I can't choose which one the platform gives me.

The same unconditional start has two further effects. If the media becomes ready after the child has already left, playback begins while another app is in front, since onPause has run and found nothing playing. And if the view prepares its media again after the video has ended, the video would start over beneath the end screen.

The end screen has the same fault in a different form. showEndScreen creates a Timer and schedules a VideoGameTimeoutTask for 10000 ms, and onPause does not touch it. The timeout calls back into this activity, and one of its routes is onBackPressed, so it can close the screen or move on while nobody is looking. Since the point of the delay is to let the child choose Next or Close, time spent elsewhere should not count.

Both halves come down to one missing fact, whether the screen is in front, so I keep that in a flag, screenResumed, which onResume sets and onPause clears. Then there are two notes for the way back: videoPaused says that a video is waiting to be started, and endTimerPaused says that a countdown is waiting. onResume reads each one, clears it and acts on it. I prefer this to having onResume start the video view every time, because that would also start a video that has already finished or one that has not been prepared for the first time.

For the position I keep the MediaPlayer that onPrepared receives and ask it for getCurrentPosition in onPause, just before pausing. That is safe at that moment, because the isPlaying check has passed and playback only begins after onPrepared has stored the player. I don't hold on to it for use in onResume: by then the view may have released it, so on return I go through videoView.start(), and any seek is done on the player that a new onPrepared hands over.

Take a video left at 30000 ms. Under the present lines it is paused there; on return it stays paused, or, if it is prepared again, start() plays it from 0. Under the new lines resumePosition becomes 30000 and videoPaused becomes true. If the player survived, onResume calls start() and it goes on from where it stood. If the media is prepared again, onPrepared seeks to 30000 first and then starts. The seek may land on a nearby key frame, which is acceptable here.

A video that was never interrupted has resumePosition 0, so onPrepared skips the seek and starts it just as it does now. If onPrepared arrives while screenResumed is false, it sets videoPaused and returns, and onResume does the starting. If it arrives once endScreenShown is true, it returns at once. Leaving a second time while the media is still being prepared is fine too: isPlaying is false, so the earlier resumePosition is kept.

For the countdown I considered storing the time left and scheduling only that. Someone who left at 9 seconds would then get a single second on return, which defeats the purpose of the delay. Starting a full 10 seconds again is simpler and kinder. So a child who leaves the end screen after 4 seconds and stays away for a minute finds it still there: today the timeout fires 6 seconds after they leave, whereas now it is cancelled at 4 and a new one is scheduled for 10000 ms when they return.

A cancelled Timer accepts no more tasks, so the restart needs a new Timer and a new task. I put that in startEndTimer, used both by showEndScreen and by onResume, so the delay is written in one place. Its counterpart pauseEndTimer relies on what TimerTask.cancel() returns: true only if a one-time task has not run yet. If the timeout has already fired and is itself the reason the screen is being paused, cancel() gives false, endTimerPaused stays false, and coming back does not count down a second time.

Next needs some care. VideoGameNextListener cancels video.endTimer directly, so that field has to stay public and non-null from the moment the end screen appears; startEndTimer always assigns it. Cancelling a Timer does not mark its task as cancelled, however, so pauseEndTimer would still see a waiting task after Next is tapped and would hold it over. If the activity stayed alive behind the following screen, returning to it would start a countdown that Next had already settled. I therefore cancel endTask first and then pass the click on to the same listener, which does everything it does today. Close needs no such step, since it finishes the activity and onResume does not follow.

showEndScreen may also be reached while the screen is not in front, if a player's end event arrives late. In that case it sets the timer up as usual and then holds it at once through pauseEndTimer. This keeps endTimer and endTask assigned for the click handlers while leaving the actual wait to onResume.

I leave the YouTube player alone in onPause, as the present comment there already says. Its library's own activity probably handles pausing, and that should be checked separately before anyone adds to it. The shared end screen does gain the countdown behaviour for both kinds of video, which is right, because the timeout is the same one.

A test should pin down the order of events rather than real time. Pause during playback and resume, and expect start() to be called again; prepare again with a stored position of 30000 and expect a seek to it before the start; prepare while paused and expect no start until onResume. For the end screen, pause before 10 seconds and expect no timeout while away and a full delay after returning, and tap Next, pause and resume, and expect no new countdown. An uninterrupted run should still start on the first onPrepared and still move on after 10 seconds.

@@ -5,7 +5,8 @@
  * showEndScreen. showEndScreen runs once, guarded by endScreenShown, and starts endTimer together
  * with the Next and Close handlers. endTimer, youTubePlayer and videoView are the state that
  * onPause, onStop and onDestroy stop or release, and endTimer and youTubePlayer stay null until
- * their paths run.
+ * their paths run. onResume takes up what onPause interrupted: the video view's playback or the
+ * end screen's countdown.
  */
 package com.SyleNex.helloenglish.practice.Video;
 
@@ -55,7 +56,8 @@
  * downloaded and unzipped into GAME_SAVE_PATH/level/taskId/ when missing; else the task's "video",
  * a full URL or a file name under the resources' Kids-App/Video/ folder. When the video ends the
  * task is marked done and the end screen shows: Next goes to the end quiz on the task's words (or
- * the next task), Close leaves, and after 10 s the screen moves on by itself.
+ * the next task), Close leaves, and after 10 s the screen moves on by itself. Those 10 s count only
+ * while the screen is in front, and begin again when the child comes back to it.
  */
 public class VideoGame extends CAYouTubeBaseActivity {
     /**
@@ -104,6 +106,26 @@
      * only once.
      */
     public boolean endScreenShown = false;
+    /**
+     * True between onResume and onPause. The video view and the end countdown start only then.
+     */
+    public boolean screenResumed = false;
+    /**
+     * The player of the latest onPrepared, asked for its position when the screen is left.
+     */
+    public MediaPlayer preparedPlayer;
+    /**
+     * Where the video view stood, in milliseconds, when the screen was last left during playback.
+     */
+    public int resumePosition = 0;
+    /**
+     * Tell onResume that a video is waiting to be started, or an end countdown to begin again.
+     */
+    public boolean videoPaused = false, endTimerPaused = false;
+    /**
+     * The timeout scheduled on endTimer. Its cancel() tells whether it was still to run.
+     */
+    public VideoGameTimeoutTask endTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +269,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view may prepare its media again after the screen was left. Once the end
+                // screen is up there is nothing more to play.
+                if (endScreenShown) {
+                    return;
+                }
+                preparedPlayer = mediaPlayer;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (!screenResumed) {
+                    // Ready while the screen is in the background, so onResume starts it.
+                    videoPaused = true;
+                    return;
+                }
                 // Playback starts only once the media is prepared, which lets streamed sources
                 // buffer first.
                 videoView.start();
@@ -363,16 +399,48 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
-        endTimer = new Timer();
-        // Moves on after 10 s unless Next or Close cancels the timer first.
-        endTimer.schedule(new VideoGameTimeoutTask(this), 10000);
-        childLayout.findViewById(R.id.nextGame).setOnClickListener(new VideoGameNextListener(this));
+        startEndTimer();
+        if (!screenResumed) {
+            // The end event came while the screen is in the background, so the countdown waits.
+            pauseEndTimer();
+        }
+        final VideoGameNextListener nextListener = new VideoGameNextListener(this);
+        childLayout.findViewById(R.id.nextGame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener cancels only the timer. Cancelling the task too keeps
+                // pauseEndTimer from holding it over for a later return to this screen.
+                endTask.cancel();
+                nextListener.onClick(view);
+            }
+        });
         endScreenAnimation.startNextButtonAnimation(childLayout.findViewById(R.id.nextGame));
         // Pixel figures 72 dp short of the screen height and width. For example, 360 dp by 640 dp
         // at density 2 gives 576 and 1136.
         CAUtility.showTapHand(this, (int) ((screenHeightDp - 72) * density), (int) ((screenWidthDp - 72) * density),
                 findViewById(R.id.tapHandContainer), screenWidthDp, screenHeightDp, density, true);
         CAUtility.sendKidsGameCompletedEvent(this, taskId, analytics, "Video");
+    }
+
+    /**
+     * Starts a full end-screen countdown. A cancelled Timer takes no new task, so each is new.
+     */
+    public final void startEndTimer() {
+        endTimer = new Timer();
+        endTask = new VideoGameTimeoutTask(this);
+        // Moves on after 10 s unless Next or Close cancels the timer first.
+        endTimer.schedule(endTask, 10000);
+    }
+
+    /**
+     * Stops a countdown that is still running and leaves it for onResume to begin again.
+     */
+    public final void pauseEndTimer() {
+        // cancel() is false when the timeout has already run or Next has retired it.
+        if (endTask != null && endTask.cancel()) {
+            endTimer.cancel();
+            endTimerPaused = true;
+        }
     }
 
     /**
@@ -442,10 +510,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only the video view, and only when it is playing. A YouTube player is left as it
-        // is.
+        screenResumed = false;
+        // Pauses the video view only when it is playing, and notes its position in case the media
+        // has to be prepared again. A YouTube player is left as it is.
         if (videoView != null && videoView.isPlaying()) {
+            resumePosition = preparedPlayer.getCurrentPosition();
+            videoPaused = true;
             videoView.pause();
+        }
+        pauseEndTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (videoPaused) {
+            // If the view lost its player meanwhile, onPrepared seeks and starts the new one.
+            videoPaused = false;
+            videoView.start();
+        }
+        if (endTimerPaused) {
+            endTimerPaused = false;
+            startEndTimer();
         }
     }
 
